Eating a baked donut always broadcasts "That was one boring donut" to the whole server, and the text is fixed in code. Server owners who find the chat line noisy cannot switch it off, and nobody can change what it says without rebuilding the mod. The announcement and its text should be settable in the mod's config file. The defaults should keep today's behaviour.

Today the eat hook in BlockCustomFood first calls the parent food logic. It then checks that the eater is a player and that MinecraftServer.func_71276_C() returned a server. If both hold, it always runs the command line "/say That was one boring donut" through the server's command handler, with the player as sender. Nothing can suppress that line or change its text. The preInit hook, which is the natural point to read settings, is empty.

I want two settings: a boolean that turns the announcement on or off, and the message text. Both live as public static fields with defaults equal to today's behaviour. preInit fills them from a Forge Configuration built on event.getSuggestedConfigurationFile(). I load the config, read both keys under a "bakeddonut" category with comments, and save only if hasChanged() says the file gained new entries. The Forge config file fits better than a hard-coded toggle or a command, because it is where server owners already expect such options. Keeping the values in static fields also means the eat hook reads plain fields and needs no instance. That matters because BlockCustomFood is a static nested class and the item is built in the static initializer. Code that never calls preInit, such as a test that just eats the item, still sees the defaults. The suggested file is probably shared with the mod's other elements. The dedicated category keeps these keys apart, and load-then-save in turn keeps earlier categories intact.

In the eat hook the existing cs != null guard grows to also require announceOnEat, and a message that is non-null and non-blank after trimming. The command becomes "/say " plus the trimmed message. A blank message would otherwise send a bare "/say", which the command would reject with a usage error. Treating blank as "say nothing" is friendlier. The comment on that guard and the header comment both describe the old fixed behaviour, so both need rewording. The header also claims that all the other hooks are empty, and preInit no longer is, so that changes too. A single import of net.minecraftforge.common.config.Configuration comes with the config code.

For examples: with the defaults, eating a donut still sends "/say That was one boring donut", exactly as now. With announceOnEat set to false, the player still eats and heals through the parent logic, but no command is sent. Today that case is impossible. With eatMessage set to "  Yum  ", the command becomes "/say Yum". With it set to only spaces, nothing is sent, where today the fixed text always goes out.

A test should check that eating without preInit still issues the original /say line. It should also check that setting announceOnEat to false stops the command, and that a blank eatMessage also stops it. The smelting in load, the registration number and the recipe uses elsewhere are untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a food item in the static initializer with values 4 and 0.3F and registers it under
- * number 476. When the item is eaten, it runs a /say line on the server. load() makes the item by
- * smelting mcreator_donut's item. Creating an instance runs the static initializer, so block is
- * set before load reads it. The other hooks are empty, and addFuel returns 0 for every stack.
+ * number 476. When the item is eaten, it runs a /say line on the server unless the config turns
+ * that off; the text also comes from the config. load() makes the item by smelting mcreator_donut's
+ * item. Creating an instance runs the static initializer, so block is set before load reads it.
+ * preInit reads the config, the other hooks are empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -18,16 +19,27 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_bakedDonut {
 
 	public static Item block;
 	public static Object instance;
+	// Set from the config in preInit; the defaults keep the announcement on with its usual text.
+	public static boolean announceOnEat = true;
+	public static String eatMessage = "That was one boring donut";
 
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		announceOnEat = config.getBoolean("announceOnEat", "bakeddonut", true, "Whether eating a baked donut sends a /say line");
+		eatMessage = config.getString("eatMessage", "bakeddonut", "That was one boring donut", "The text said when a baked donut is eaten");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -72,12 +84,12 @@
 			// The parameter is already typed EntityPlayer, so this test only filters out null.
 			if (entity instanceof EntityPlayer) {
 				MinecraftServer cs = MinecraftServer.func_71276_C();
-				// This guards the case where func_71276_C() returns no server, and no command is
-				// sent then.
-				if (cs != null) {
+				// This guards the case where func_71276_C() returns no server, and also skips the
+				// command when the config turns it off or leaves no text to say.
+				if (cs != null && announceOnEat && eatMessage != null && eatMessage.trim().length() > 0) {
 					// Passes the eating player and the /say command line to the object that
 					// func_71187_D() returns.
-					cs.func_71187_D().func_71556_a(entity, "/say That was one boring donut");
+					cs.func_71187_D().func_71556_a(entity, "/say " + eatMessage.trim());
 				}
 			}
 		}
